Tapping the info icon on the settings screen shows the sync tip right where the icon is, even when the icon sits at the very top or bottom of the visible area. The tip then points at a half-hidden icon or has little space to be read in.

When the icon is too close to a scroll edge, the settings screen should first jump, without animation, just far enough to give the tip room, and then show it. If the icon already has enough space, nothing should move and the tip should appear immediately, as now. Leaving the screen must not let a delayed tip appear.

At present processSynchronizePackagesInfoClick does one thing: it hands the clicked view and R.string.sync_parcels_tip to viewTooltipUtil.closePreviousAndShow. Nothing checks where that view is inside the scrolled settings. An icon can be tapped while only part of it is on screen, and the tip is then anchored to that part. The user could scroll to get a better look, but the comment at the top says that the tip hides when the settings scroll view scrolls, so that closes the very thing they want to read.

The fix therefore has to scroll before the tip opens. I prefer View.requestRectangleOnScreen to computing a target offset for the scroll view myself. It takes a rectangle in the icon's own coordinates, lets every scrolling parent move by the smallest distance that reveals it, and returns whether anything scrolled. That return value is exactly the decision I need, and I do not have to translate the icon's position through the nested layouts.

The rectangle must be larger than the icon, because revealing the icon alone could still leave it flush against the edge. I extend it by the same distance above and below, since the side on which the tip opens probably depends on the project style, and this function should not rely on that. The distance is 96 dp, converted with the display density. It is an estimate of the tip's height rather than a measurement, so it should be checked against the longest translation of the text.

Order matters because of the hiding rule. If I scroll and open the tip in the same call, a scroll notification that arrives late could close the new tip. So when requestRectangleOnScreen returns true, I post the opening to the icon's message queue, and when it returns false, I open the tip directly. I pass true for the immediate argument, because an animated scroll would keep producing scroll events long after the posted Runnable has run. The cost is that the screen jumps instead of gliding. The scroll view probably notifies its listener synchronously during an immediate scroll, but that should be confirmed on a device.

Posting introduces a short period in which a tip is pending. A second tap in that period would find the icon already in place, open the tip at once, and then have the first request open it again. For this reason every tap begins by cancelling the pending request. The same cancellation runs in onDestroyView, before the super call, so a tip cannot open against a view that is being torn down. One reusable Runnable plus the remembered anchor view is enough for both cases, and clearing the anchor also avoids holding on to an old view.

Take a display density of 2, where the extra room is 192 px, and an icon 48 px high whose top is 40 px below the top edge of a tall scroll view that is already scrolled by 600 px. Today the tip opens with those 40 px above the icon. With the change, the requested rectangle runs from -192 to 240 in the icon's coordinates, so its top is 152 px above the visible area. The content moves by 152 px to a scroll offset of 448, the icon ends up 192 px below the edge, and the tip opens afterwards.

For an icon in the middle of the same screen, the rectangle is already visible, nothing scrolls, and closePreviousAndShow is called immediately with the same arguments as today. At the very start or end of the content there may be no distance left to scroll. The request then returns false and the tip opens where it does now, which is the best available result.

The generated layout binding calls processSynchronizePackagesInfoClick with the hint image, so its name and parameter stay as they are. A UI test should pin down three things: an icon near an edge ends up with room around it and its tip stays open, a centred icon causes no scroll, and destroying the view straight after a tap that scrolls opens no tip. A double tap near an edge is also worth a case, expecting a single open tip.

@@ -2,10 +2,12 @@
  * Sets up the settings screen: after the base fragment's view setup, it gives this fragment to the
  * layout binding and fills the premium banner slot with a Compose banner whose click opens the
  * paywall. A tooltip helper, built when the fragment is constructed, shows the sync tip and hides
- * it when the settings scroll view scrolls.
+ * it when the settings scroll view scrolls. If the clicked icon is too close to a scroll edge, the
+ * screen scrolls first to make room, and the tip opens afterwards.
  */
 package net.lorrotra.lorrotra.ui.screens.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -51,6 +53,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSyncTip()
+        super.onDestroyView()
+    }
+
     /**
      * The scroll view is looked up inside a lambda instead of when this property is initialized,
      * because the fragment has no view yet at construction.
@@ -62,8 +69,44 @@
         }
     }
 
+    // The view whose tip waits for a scroll to finish, or null if no tip is waiting.
+    private var pendingSyncTipAnchor: View? = null
+
+    private val showPendingSyncTip = Runnable {
+        pendingSyncTipAnchor?.let { showSyncTip(it) }
+        pendingSyncTipAnchor = null
+    }
+
     // Shows the sync tip next to the clicked view, closing any tip still open.
     fun processSynchronizePackagesInfoClick(view: View) {
-        viewTooltipUtil.closePreviousAndShow(view, R.string.sync_parcels_tip)
+        cancelPendingSyncTip()
+        if (scrollToFitSyncTip(view)) {
+            // Scrolling hides an open tip, so this one opens only after the scroll.
+            pendingSyncTipAnchor = view
+            view.post(showPendingSyncTip)
+        } else {
+            showSyncTip(view)
+        }
+    }
+
+    private fun showSyncTip(anchor: View) {
+        viewTooltipUtil.closePreviousAndShow(anchor, R.string.sync_parcels_tip)
+    }
+
+    // Returns true if the screen had to scroll to make room above and below the anchor.
+    private fun scrollToFitSyncTip(anchor: View): Boolean {
+        val room = (SYNC_TIP_ROOM_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(0, -room, anchor.width, anchor.height + room)
+        return anchor.requestRectangleOnScreen(area, true)
+    }
+
+    private fun cancelPendingSyncTip() {
+        pendingSyncTipAnchor?.removeCallbacks(showPendingSyncTip)
+        pendingSyncTipAnchor = null
+    }
+
+    private companion object {
+        // Estimated height of the tip, kept free on both sides of its anchor.
+        const val SYNC_TIP_ROOM_DP = 96
     }
 }
